The long-press menu on a saved link offers only edit, add and delete. Users who want to send a link to someone else have to open it in the browser first and share it from there. The menu should let them share the pressed link directly with any app that accepts text.

Right now onCreateContextMenu sets column 0 of the pressed row as the menu header and then inflates R.menu.ctx_inet. That resource holds the edit, add and delete entries, which onContextItemSelected handles by their R.id values. The cursor c in onContextItemSelected is already positioned on the pressed row. The tap handler reads the link from column 2 of such a cursor, so the link is already available. What is missing is a menu entry that hands it to other apps.

I would rather not edit the menu resource, since the item would only be known through a generated id. Instead I add the item in code with menu.add, using a private compile-time constant as its id. A constant lets the existing switch in onContextItemSelected take it as a case label. Its value is Menu.FIRST + 100, which cannot collide with the 0x7f-range R.id values. For the share itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Only Intent, which the file already imports, and Menu are needed. The subject is column 0, the same text shown as the menu header. The body is the link, normalised with the same http:// prefix rule the tap handler uses, so the receiver gets a usable address. startActivity is wrapped in the same empty try/catch as the tap handler, though on a device with no receiver the chooser still opens, showing no apps, rather than throwing.

Edge cases: a link stored without any scheme is shared as "http://" followed by the stored text, just as a tap would open it. A link already starting with "https://" is shared unchanged. The share case does not open the database. It only reads the row cursor, so no Open/Close pair is needed. The class header comment lists the context menu entries, so it has to mention sharing as well. A test should long-press a row and check that the chooser gets EXTRA_TEXT with the prefixed link and EXTRA_SUBJECT with column 0. It should also check that edit, add and delete still behave as before.

@@ -3,8 +3,8 @@
  * or restore them. Each database step opens the shared DatabaseManager, reads or writes, rebuilds
  * the list adapter from getInetAdp and closes the manager again, so the list shows the latest
  * write. Tapping a row opens its link in a browser. The options menu offers adding a link and
- * restoring the defaults, and the long-press context menu offers edit, add and delete on the
- * pressed row. Dialog callbacks run after the method that built them has returned, so each one
+ * restoring the defaults, and the long-press context menu offers edit, add, delete and share on
+ * the pressed row. Dialog callbacks run after the method that built them has returned, so each one
  * reopens the manager itself.
  */
 package pad.med.lite;
@@ -163,6 +163,9 @@
 		return true;
 	}
 	
+	// Id of the share entry, which is added in code rather than in the menu resource.
+	private static final int SHARE_INET = Menu.FIRST + 100;
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -172,6 +175,7 @@
 		// Column 0 of the pressed row becomes the header of the context menu.
 		menu.setHeaderTitle(c.getString(0));
 		inflater.inflate(R.menu.ctx_inet, menu);
+		menu.add(Menu.NONE, SHARE_INET, Menu.NONE, "Compartir enlace");
 	}
 	
 	@Override
@@ -306,6 +310,21 @@
 			lv.setAdapter(_dbm.getInetAdp(this));
 			_dbm.Close();
 	    }break;
+		// Sends the pressed link as text, prefixed like a tap would open it, with column 0 as subject.
+		case SHARE_INET: {
+			String xWebUrl = c.getString(2);
+			if(!xWebUrl.startsWith("http://") && !xWebUrl.startsWith("https://"))
+				xWebUrl = "http://" + xWebUrl;
+			Intent sIntent = new Intent(Intent.ACTION_SEND);
+			sIntent.setType("text/plain");
+			sIntent.putExtra(Intent.EXTRA_SUBJECT, c.getString(0));
+			sIntent.putExtra(Intent.EXTRA_TEXT, xWebUrl);
+			try {
+				startActivity(Intent.createChooser(sIntent, "Compartir enlace"));
+			}
+			catch (Exception ex) {
+			}
+		}break;
 		default:
 			return super.onContextItemSelected(item);
 		}
